The height and weight form spells out the same arithmetic in several places. Splitting centimetres into feet and inches is written twice, joining feet and inches back into centimetres is written twice, and the rule that an empty number counts as 0 is repeated for every field that is read. A later change to rounding or empty handling could easily reach one copy and miss another, so the screen would show one height and save a different one. Please have each of these rules stated once, with displayed values, saved values and validation staying exactly as they are.

The form keeps its stored height in centimetres and its stored weight in kilograms, while the fields may show feet, inches or pounds. That means the same few conversions are needed whenever a user is loaded, a unit is switched or the form is saved. Today each of those moments carries its own copy of the arithmetic, and nothing but a comment in showUser, saying it is the same split as in updateHeightFields, holds the copies together.

The split from centimetres is the most delicate piece. Both copies convert with cmToInch, multiply by 10, round, divide by 10f, take the whole twelves as feet and pass the remainder through a BigDecimal with one decimal, rounded half-up. The rounding before the split matters: if it were dropped from one copy only, a height just under six feet would read as 6 ft 0.0 in on one path and 5 ft 12.0 in on the other.

The way back is duplicated too. updateHeightFields reads the two fields, treats an empty part as 0 and converts fIn + fFit * 12. buildUser does the same, except that it multiplies the feet by 12 while reading them and adds the parts in the other order. The two are equal, since adding two floats gives the same result in either order, but a reader has to work that out before trusting that the height shown after a unit switch is the height that gets saved.

Underneath both sits the smallest repeated rule: take the text, ask UnitConverter.isEmptyNumber, and use 0 or the parsed float. updateHeightFields has it twice and buildUser has it five times, once with parseFloat and once with Float.valueOf as the parser. Both parse the text in the same way and the conditional yields a primitive float in either form, so a single readNumber taking the EditText can stand for all seven.

For the split I prefer three small static functions over one method that fills both fields. cmToRoundedInch does the conversion and rounding, and feetPart and inchPart each produce the text of one field. A single method that writes both fields looks shorter, but showUser does something between the two writes: it sets the feet tag to true and selects the feet text before the inch text goes in.

That order is easy to lose. Setting the inch text triggers the watcher on that field, and the watcher reads the feet tag to decide whether the inches may count as valid. If a stored height gave a feet value outside the accepted range, the feet watcher would probably have left the tag false, and forcing it to true only after the inches were written could change the validity the screen starts with. So showUser keeps its sequence of feet text, tag, selection and inch text, and I put a short comment there so that nobody tidies it away later.

Take a height that comes out at 70.5 inches after rounding. Under the present lines 70.5 / 12 is 5.875, cut to 5, and 70.5 % 12 is 10.5, so the fields get "5" and "10.5". With feetPart and inchPart the same operations run on the same float and give the same two strings. For 71.97 inches, multiplying by 10 and rounding gives 720, hence 72.0, and both the present code and the new functions yield "6" and "0.0".

In the other direction, "5" in the feet field with nothing in the inch field gives 0 + 5 * 12, which is 60 inches, in updateHeightFields, and 5 * 12 + 0, also 60, in buildUser. readFeetAndInchesAsCm computes readNumber(mInHeightFit) * 12 + readNumber(mInHeightIn), again 60, and passes that to inchToCm. An empty weight field in buildUser is written as "0.0" at present, and it still is when readNumber returns 0, because the value is a float by the time String.valueOf sees it.

One empty case must not go through readNumber. When the user switches to feet and inches and the centimetre text is empty, updateHeightFields clears both fields instead of converting. Reading that text as 0 would put "0" and "0.0" into fields that should stay blank. So that branch keeps its own isEmptyNumber check, and only the conversion in its else part moves over to the shared functions.

I leave BigDecimal in place inside inchPart. A remainder such as 70.3f % 12 carries float noise in its later digits, and the rounding to one decimal is what keeps the field at "10.3". Replacing it with another Math.round might look simpler, but this work should alter no digit, and keeping the existing rounding mode avoids having to argue about ties. setScale is chained onto the constructor, which is the same call on the same value.

Nothing outside the class should notice. All the new methods are private, the signatures of showUser and buildUser stay as they are, and the strings given to setHeight and setWeight are built from the same numbers. HealthFragment launches the screen without any extras, and the view binding calls only back, so neither depends on how the conversions are arranged. The explanations that now sit beside the inline arithmetic move with it, so each stands next to the single place where its rule lives, and the comment about mirroring the split goes because the code itself now says so.

A test worth having would load a user with a height in feet-and-inches mode, check both field texts, and then save without typing to see which centimetre string is stored. It should use one height that lands just below a whole number of feet, to hold the rounding before the split, and one form with the inch field empty, to hold the rule that it counts as 0. A third case should switch to feet and inches with the centimetre field empty and expect both fields blank, since that is the path where sharing too eagerly would do harm.

@@ -281,6 +281,24 @@
         setBusEnabled(true);
     }
 
+    // Rounded to one decimal before the split into feet and inches, so 71.97 in becomes 6 ft 0.0 in,
+    // not 5 ft 12.0 in.
+    private static float cmToRoundedInch(float cm) {
+        return Math.round(UnitConverter.cmToInch(cm) * 10) / 10f;
+    }
+
+    // Feet are the whole twelves, so 70.5 in gives (int) (70.5 / 12) = 5.
+    private static String feetPart(float inch) {
+        return String.valueOf((int) (inch / 12));
+    }
+
+    // The float remainder, for example 70.5 % 12 = 10.5, is rounded half-up to one decimal so that
+    // float noise never reaches the inch field.
+    private static String inchPart(float inch) {
+        BigDecimal bd = new BigDecimal(inch % 12).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(bd.doubleValue());
+    }
+
     /**
      * Converts the height already typed into the unit just chosen, so switching units keeps the
      * value.
@@ -297,26 +315,13 @@
                 mInHeightFit.setText(null);
                 mInHeightIn.setText(null);
             } else {
-                float heightF = Float.parseFloat(cmHeight);
-                // Rounded to one decimal before the split, so 71.97 in becomes 6 ft 0.0 in, not
-                // 5 ft 12.0 in.
-                float inch = Math.round(UnitConverter.cmToInch(heightF) * 10) / 10f;
-                // Feet are the whole twelves, so 70.5 in gives (int) (70.5 / 12) = 5.
-                mInHeightFit.setText(String.valueOf((int) (inch / 12)));
-                // The float remainder, here 70.5 % 12 = 10.5, is rounded half-up to one decimal so
-                // that float noise never reaches the inch field.
-                BigDecimal bd = new BigDecimal(inch % 12);
-                bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                mInHeightIn.setText(String.valueOf(bd.doubleValue()));
+                float inch = cmToRoundedInch(Float.parseFloat(cmHeight));
+                mInHeightFit.setText(feetPart(inch));
+                mInHeightIn.setText(inchPart(inch));
             }
         } else {
             mLLInHeightGroup.setVisibility(View.GONE);
-            String strIn = mInHeightIn.getText().toString();
-            String strFit = mInHeightFit.getText().toString();
-            // An empty part counts as 0, so 5 ft with empty inches converts 60 in.
-            float fIn = !UnitConverter.isEmptyNumber(strIn) ? Float.parseFloat(strIn) : 0;
-            float fFit = !UnitConverter.isEmptyNumber(strFit) ? Float.parseFloat(strFit) : 0;
-            float cmHeight = UnitConverter.inchToCm(fIn + fFit * 12);
+            float cmHeight = readFeetAndInchesAsCm();
             // Setting the text runs the cm watcher, which checks the result against 50..300 again.
             mCmHeight.setText(String.valueOf(cmHeight));
         }
@@ -363,16 +368,12 @@
             mCmHeight.setVisibility(View.GONE);
             mLLInHeightGroup.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(fitnessUser.getHeight())) {
-                // This is the same split as in updateHeightFields: the converted inches are
-                // rounded to one decimal, the whole twelves become feet and the rounded remainder
-                // becomes inches.
-                float inch = Math.round(UnitConverter.cmToInch(Float.parseFloat(fitnessUser.getHeight())) * 10) / 10f;
-                mInHeightFit.setText(String.valueOf((int) (inch / 12)));
+                float inch = cmToRoundedInch(Float.parseFloat(fitnessUser.getHeight()));
+                mInHeightFit.setText(feetPart(inch));
+                // Set before the inch text, because the inch watcher reads the feet tag.
                 mInHeightFit.setTag(true);
                 mInHeightFit.selectAll();
-                BigDecimal bd = new BigDecimal(inch % 12);
-                bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                mInHeightIn.setText(String.valueOf(bd.doubleValue()));
+                mInHeightIn.setText(inchPart(inch));
                 mInHeightIn.selectAll();
                 mInHeightIn.setTag(true);
             }
@@ -416,35 +417,34 @@
 
     }
 
+    // An empty number counts as 0 instead of being passed to Float.parseFloat.
+    private static float readNumber(EditText field) {
+        String text = field.getText().toString();
+        return UnitConverter.isEmptyNumber(text) ? 0 : Float.parseFloat(text);
+    }
+
+    // Feet are turned into inches before the sum; for example, 5 ft 10.5 in gives 60 + 10.5 =
+    // 70.5 in, and 5 ft with empty inches gives 60 in, which is then converted to cm.
+    private float readFeetAndInchesAsCm() {
+        return UnitConverter.inchToCm(readNumber(mInHeightFit) * 12 + readNumber(mInHeightIn));
+    }
+
     // Height is stored in cm and weight in kg, whatever units are shown.
     private FitnessUser buildUser() {
         // Returns null before showUser has run, which isUserDataValid treats as invalid.
         if (user == null) return null;
         user.setHeightUnit(heightUnit);
         if (heightUnit == 0) {
-            String strHeight = mCmHeight.getText().toString();
-            // An empty number is stored as 0 instead of being passed to Float.valueOf.
-            float cmHeight = !UnitConverter.isEmptyNumber(strHeight) ? Float.valueOf(strHeight) : 0;
-            user.setHeight(String.valueOf(cmHeight));
+            user.setHeight(String.valueOf(readNumber(mCmHeight)));
         } else {
-            String strIn = mInHeightIn.getText().toString();
-            String strFit = mInHeightFit.getText().toString();
-            // Feet are turned into inches before the sum; for example, 5 ft 10.5 in gives 60 +
-            // 10.5 = 70.5 in, which is then converted to cm.
-            float fFit = !UnitConverter.isEmptyNumber(strFit) ? Float.valueOf(strFit) * 12 : 0;
-            float fIn = !UnitConverter.isEmptyNumber(strIn) ? Float.valueOf(strIn) : 0;
-            user.setHeight(String.valueOf(UnitConverter.inchToCm(fFit + fIn)));
+            user.setHeight(String.valueOf(readFeetAndInchesAsCm()));
         }
         user.setWeightUnit(weightUnit);
         if (weightUnit == 0) {
-            String strWeight = mWeight.getText().toString();
-            float kgWeight = !UnitConverter.isEmptyNumber(strWeight) ? Float.valueOf(strWeight) : 0;
-            user.setWeight(String.valueOf(kgWeight));
+            user.setWeight(String.valueOf(readNumber(mWeight)));
         } else {
-            String strWeight = mWeight.getText().toString();
-            float lbWeight = !UnitConverter.isEmptyNumber(strWeight) ? Float.valueOf(strWeight) : 0;
             // Pounds are converted back with lbToKg so the stored weight stays in kilograms.
-            user.setWeight(String.valueOf(UnitConverter.lbToKg(lbWeight)));
+            user.setWeight(String.valueOf(UnitConverter.lbToKg(readNumber(mWeight))));
         }
         user.setGender(gender);
         return user;
